The parcel layout of ModuleParam is spelled out twice. The parcel constructor reads the fields one by one and writeToParcel writes them one by one. The two lists have to agree exactly: the same order, the same types, nothing missing. A comment already points out how delicate the position of `items` is.

Adding or moving one field in only one of the two places would silently shift every later value when the state is restored. I want the order of the fields to be stated once, so reading and writing cannot drift apart. The parcel layout that already-saved state depends on must not change.

Today the class reads and writes its parcel in two separate places. The parcel constructor calls `Utils.readFromParcel` eight times, each with a cast to the field's type and the matching class literal. `writeToParcel` calls `Utils.writeToParcel` eight times, once per field. The order in both is catalogType, kHer, kSeries, kMod, tmaState, items, searchParams, articleParams. The header comment says the constructor "must read in exactly the order writeToParcel writes". There is also a comment inside the constructor reminding the reader that `items` sits after `tmaState` and before `searchParams`. Both comments exist because nothing in the code enforces the rule. It is held together only by someone keeping two lists of eight lines in sync by eye.

The weakness is the duplication itself. A parcel is a flat stream with no field names in it, so a mismatch does not fail loudly at the point of the mistake. Suppose someone inserts a new field into `writeToParcel` right after `kMod`, but appends its read at the end of the constructor. Then `tmaState` is read from the bytes of the new field, `items` from the bytes of `tmaState`, and so on down the line. That is either a crash deep inside Utils or, worse, a quietly wrong object. The special comment on `items` suggests the ordering of that field was already a point of attention once.

What I want is one routine that walks the fields in a single fixed order and, for each field, either reads it or writes it. The constructor and `writeToParcel` then both delegate to it. Each field's read and write sit on neighbouring lines, so adding a field means adding one small block in one place. It is no longer possible to put the read and the write in different positions.

The code suggests a tempting shortcut: a generic helper that takes the current value and a class literal, calls `Utils.readFromParcel` when reading and `Utils.writeToParcel` when writing, and returns the value. I am not going to do that. `Utils.writeToParcel` is called here with an enum, several catalog objects, a state object, a `List` and two parameter objects. It is quite probably overloaded per kind of argument. Passing everything as `Object` could pick a different overload, or fail to compile at all. Either way the bytes on the wire could change. Keeping every call with the field itself as the argument, exactly as today, guarantees the same overload is chosen and the same cast is applied on the way back.

Another option is an array of small per-field reader/writer objects built from anonymous classes. It would make the field list data rather than code, but eight anonymous classes with two methods each would more than double the size of the class for no real gain. Lambdas would shrink that, but I would rather not rely on the project's language level for this. A plain private method with a boolean `reading` flag and an if/else per field is the least clever version, and it reads top to bottom in layout order.

The helper becomes `parcelFields(Parcel parcel, boolean reading)`. The constructor shrinks to `parcelFields(in, true)` and `writeToParcel` shrinks to `parcelFields(dest, false)`. When reading, each branch assigns the field from `Utils.readFromParcel` with the same cast and class literal as the current constructor. That includes the existing `(List<KHer>)` cast paired with `KHer.class` for `items`, which I leave exactly as it is. When writing, each branch passes the field to `Utils.writeToParcel` and assigns nothing, so writing cannot disturb the object's state.

The order inside the helper has to be the current order, not a "nicer" one. Parcelled `ModuleParam` instances probably end up in saved instance state or in arguments bundles that outlive a single process. The stored layout must stay catalogType, kHer, kSeries, kMod, tmaState, items, searchParams, articleParams, with `items` still between `tmaState` and `searchParams`, even though it would look more natural next to the other optional parts. I will keep the explanatory note about `items` next to that block in the helper. The helper's doc comment will list the layout and say that new fields belong at the end.

Take an instance with catalogType Lcv, a `kHer` set, `kSeries` and `kMod` null, a `tmaState`, `items` null, `searchParams` set and `articleParams` null. Today `writeToParcel` emits those eight values in that order through `Utils.writeToParcel`, nulls included in whatever form Utils uses for them. Reading them back assigns them in the same order. With the helper, `parcelFields(dest, false)` emits exactly the same eight calls with the same arguments in the same sequence, so the bytes are identical. `parcelFields(in, true)` performs the same eight reads with the same casts into the same fields. An instance with a preloaded `items` list goes through the identical path. Its list is written sixth and read sixth, as before.

No caller notices anything. `CREATOR` still calls the protected constructor, which still fully populates the object. `writeToParcel` and `describeContents` keep their signatures, and every public field keeps its name and type. So the code that builds a `ModuleParam` in VehicleSelectionModule, the screens that call `copy()` and reassign `kSeries` or `kMod`, and the loaders that read `kHer`, `kMod` or `articleParams` all keep working unchanged. `copy()` is untouched. It lists the fields a third time, but with deliberately different sharing rules per field, so it is not the same duplication and folding it into the parcel routine would tangle two unrelated concerns.

The header comment at the top of the file currently states the must-read-in-the-same-order rule as an obligation on the maintainer. Once the order lives in one routine, that sentence should describe the new situation instead: reading and writing share one list of fields, so the constructor always reads in the order `writeToParcel` writes. The comment inside the old constructor disappears with the constructor body, and its content moves to the helper next to the `items` block.

A test should round-trip instances through a real `Parcel`. That means an instrumented test or a framework that supplies a working `Parcel`. The test writes with `writeToParcel`, resets the data position to zero, rebuilds through `CREATOR.createFromParcel`, and compares every field. It should use one instance with all eight fields set and one with the optional ones (`items`, `searchParams`, `articleParams`, `kSeries`, `kMod`) null. Ideally the test also parcels an instance with the current code and reads it with the new code to pin down that the layout is unchanged. A simpler check that the parcel's data size and position after writing match between the two versions would not catch an accidental reordering, though.

@@ -2,9 +2,9 @@
  * Bundles every input of the vehicle selection flow (catalog type, chosen manufacturer, series and
  * model, tracking state, optional search and article parameters, and an optional preloaded
  * manufacturer list) so VehicleSelectionModule can choose loaders and screens from it. The object
- * is parcelled field by field through Utils, and the parcel constructor must read in exactly the
- * order writeToParcel writes. copy() gives a partly independent instance for the next step of the
- * flow.
+ * is parcelled field by field through Utils; reading and writing share one list of the fields, so
+ * the parcel constructor always reads in the order writeToParcel writes. copy() gives a partly
+ * independent instance for the next step of the flow.
  */
 package de.brilevia.modules.vehicleSelectionModule;
 
@@ -42,17 +42,57 @@
 
     protected ModuleParam(Parcel in)
     {
-        catalogType = (ECatalogType) Utils.readFromParcel(in, ECatalogType.class);
-        kHer = (KHer) Utils.readFromParcel(in, KHer.class);
-        kSeries = (KSeries) Utils.readFromParcel(in, KSeries.class);
-        kMod = (KMod) Utils.readFromParcel(in, KMod.class);
-        tmaState = (TMA_State) Utils.readFromParcel(in, TMA_State.class);
+        parcelFields(in, true);
+    }
 
-        // Read in the same position as it is written: after tmaState and before searchParams.
-        items = (List<KHer>) Utils.readFromParcel(in, KHer.class);
+    /**
+     * Reads every field from the parcel when reading is true, otherwise writes every field to it.
+     * This is the only place that fixes the parcel layout: catalogType, kHer, kSeries, kMod,
+     * tmaState, items, searchParams, articleParams. Keep that order, since already parcelled state
+     * relies on it; new fields belong at the end.
+     */
+    private void parcelFields(Parcel parcel, boolean reading)
+    {
+        if (reading)
+            catalogType = (ECatalogType) Utils.readFromParcel(parcel, ECatalogType.class);
+        else
+            Utils.writeToParcel(parcel, catalogType);
 
-        searchParams = (SearchParam) Utils.readFromParcel(in, SearchParam.class);
-        articleParams = (ArticleParam) Utils.readFromParcel(in, ArticleParam.class);
+        if (reading)
+            kHer = (KHer) Utils.readFromParcel(parcel, KHer.class);
+        else
+            Utils.writeToParcel(parcel, kHer);
+
+        if (reading)
+            kSeries = (KSeries) Utils.readFromParcel(parcel, KSeries.class);
+        else
+            Utils.writeToParcel(parcel, kSeries);
+
+        if (reading)
+            kMod = (KMod) Utils.readFromParcel(parcel, KMod.class);
+        else
+            Utils.writeToParcel(parcel, kMod);
+
+        if (reading)
+            tmaState = (TMA_State) Utils.readFromParcel(parcel, TMA_State.class);
+        else
+            Utils.writeToParcel(parcel, tmaState);
+
+        // items stays after tmaState and before searchParams in the layout.
+        if (reading)
+            items = (List<KHer>) Utils.readFromParcel(parcel, KHer.class);
+        else
+            Utils.writeToParcel(parcel, items);
+
+        if (reading)
+            searchParams = (SearchParam) Utils.readFromParcel(parcel, SearchParam.class);
+        else
+            Utils.writeToParcel(parcel, searchParams);
+
+        if (reading)
+            articleParams = (ArticleParam) Utils.readFromParcel(parcel, ArticleParam.class);
+        else
+            Utils.writeToParcel(parcel, articleParams);
     }
 
     public final static Creator<ModuleParam> CREATOR = new Creator<ModuleParam>()
@@ -100,15 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        Utils.writeToParcel(dest, catalogType);
-        Utils.writeToParcel(dest, kHer);
-        Utils.writeToParcel(dest, kSeries);
-        Utils.writeToParcel(dest, kMod);
-        Utils.writeToParcel(dest, tmaState);
-
-        Utils.writeToParcel(dest, items);
-        Utils.writeToParcel(dest, searchParams);
-        Utils.writeToParcel(dest, articleParams);
+        parcelFields(dest, false);
     }
 
     @Override
